The flame sprites are lopsided. The glowing disc sits slightly right of and below the middle of its image, so the left and top edges end in a single stray pixel while the right and bottom edges look cut flat. The smaller frames are scaled from that same picture and inherit the fault.

All four frames should be symmetric discs centred exactly on the flame's position. Frame sizes of 50, 44, 20 and 16 pixels, the colour range and the animation should stay as they are. Slight differences in edge pixels and shading are expected. It matters because the flame should appear where it really is.

The sprite is painted into a 50 by 50 array, and the disc's centre is taken as 50 / 2, which is 25. Pixel indices run from 0 to 49, so the horizontal distances run from -25 to 24 and not evenly to both sides. An even-sized image has no middle pixel; its true middle lies between indices 24 and 25. The disc is therefore half a pixel too far right and too far down.

The effect shows at the rim. A pixel is transparent only when 625 is less than its squared distance. In column 0 the horizontal distance is -25, which already uses up the whole 625, so only the row with vertical distance 0 is opaque: one lone pixel. In column 49 the distance is 24, leaving 49 for the vertical part, so rows from -7 to 7 are opaque: fifteen pixels. The top and bottom rows show the same imbalance, because the vertical distance is worked out the same way.

Shading is skewed too. The lone pixel on the left has a squared distance of 625 and gets light 120, the darkest value. Its counterpart in column 49 of the same row has 576, which works out at about 130.6. The other three frames begin as the same array and are then resized to 44, 20 and 16, so whatever the scaling does, it starts from a picture that is already off centre.

The cure is to measure from the middle of the image to the middle of each pixel, which makes the centre (size - 1) / 2.0, or 24.5 for the largest frame. Column 0 then sits at -24.5 and column 49 at 24.5. Both square to 600.25 and leave 24.75 for the vertical part, so vertical distances from -4.5 to 4.5 are opaque and each side has ten pixels. The pixels next to the middle row in both outer columns come to 600.5 and light of about 125.3, equal on left and right.

I could change only the centre and keep the resize calls. That mends the 50 pixel frame, but the other three would still depend on how resize picks its source pixels. Going from 50 to 16 is not a whole-number ratio, and a scaler that samples at truncated positions would bring back an asymmetry of its own. I would have to check that routine before promising anything about the small flames. Painting each frame at its final size removes the question, and the loop is short enough to work for any size.

So the painting moves into a helper that takes the size. The squared radius becomes size * size / 4.0, which is 625 for 50 and 64 for 16, so the disc still fills its image. For the 16 pixel frame the outer columns sit at 7.5 from the middle, which squares to 56.25 and leaves 7.75, so six pixels are opaque on each side. The brightness formula, the blue at half the light and the transparent outside are the same expressions as before, only fed with the corrected distance.

One detail of the shading does shift. No pixel lies exactly on the middle any more; the four nearest have a squared distance of 0.5. In the large frame their light comes to about 254.9, and in the 16 pixel frame to about 253.9, so the brightest spot may be a step or two below 255. The existing comment gives 255,255,127 as the centre colour, so it has to say that the pixels only come close to that. Frames that used to be scaled may also have slightly different edges, since they are now cut off hard at the rim.

Centring depends on two things agreeing: where the disc sits in the image and how far the image is shifted when it is drawn. The present comment says getDrawHalfSize returns matching halves, but those halves are literals kept apart from the image sizes. Since I am naming the sizes for the helper anyway, I take the halves from the same arrays. The results stay 25 and 22 for the large flame and 10 and 8 for the small one, so the drawing offset itself does not move.

The sprites are still built once, for both types together, into slots 6 and 7, and with the large frame first in each pair. Each image now gets its own pixel array where all four used to be given the same one, which costs a little more work the first time a flame is created and nothing afterwards. Callers construct a Flame with the same arguments as today.

A test should pin symmetry for 50, 44, 20 and 16: every pixel must equal its mirror across both axes. It is also worth checking that column 0 and column 49 of the large frame each hold ten opaque pixels, that the corners are transparent, and that each drawing half is exactly half the frame's width.

@@ -19,6 +19,11 @@
 
 //火炎放射器
 public class Flame extends MyBullet {
+    // Side lengths in pixels of the two animation frames of each type. The sprites are painted at
+    // these sizes and drawn shifted by half of them, so both stay centred on the flame.
+    private static final int[] SMALL_FRAME_SIZES = {20, 16};
+    private static final int[] LARGE_FRAME_SIZES = {50, 44};
+
     private int mPhase;
 
     public Flame(int x, int y, double rad, double speed,
@@ -32,33 +37,10 @@
         if (sImages[bulletType] == null) {
             sImages[7] = new SKMImage[2];
             sImages[6] = new SKMImage[2];
-            int[] colors = new int[50 * 50];
-            int center = 50 / 2;
-            for (int i = colors.length - 1; 0 <= i; --i) {
-                int x1 = i % 50 - center;
-                int y1 = i / 50 - center;
-                double dist2 = (x1 * x1 + y1 * y1);
-                if (625 < dist2) {//半径25
-                    colors[i] = 0; //透明
-                } else {
-                    double coef = dist2 / 625;//625=25*25
-                    //輝度
-                    int light = SKMUtil.toInt(120 + 135 * (1 - coef));
-                    int blue = light / 2;
-                    // Opaque red, with green equal to light and blue half of it: the centre (light
-                    // 255) is 255,255,127 and the rim (light 120) is 255,120,60.
-                    colors[i] = 0xffff0000 + (light << 8) + blue;
-                }
+            for (int i = 0; i < 2; ++i) {
+                sImages[7][i] = createFlameImage(LARGE_FRAME_SIZES[i]);
+                sImages[6][i] = createFlameImage(SMALL_FRAME_SIZES[i]);
             }
-            sImages[7][0] = new SKMImage(colors, 50, 50);
-            // Each size has two frames, 50 and 44 pixels for large and 20 and 16 pixels for small;
-            // getDrawHalfSize returns the matching halves so each frame stays centred.
-            sImages[7][1] = new SKMImage(colors, 50, 50);
-            sImages[7][1].resize(44, 44);
-            sImages[6][0] = new SKMImage(colors, 50, 50);
-            sImages[6][0].resize(20, 20);
-            sImages[6][1] = new SKMImage(colors, 50, 50);
-            sImages[6][1].resize(16, 16);
         }
         if (bulletType == 6) {//スモール
             mSizeH = 5;
@@ -74,6 +56,32 @@
         mDeadCount = 60;
         mBurstType = 6;
         mIsAvoidDamageCount = true;
+    }
+
+    // Paints a glowing disc that fills a square image of the given side length.
+    private static SKMImage createFlameImage(int size) {
+        int[] colors = new int[size * size];
+        // The middle of an even-sized image lies between two pixels, so the centre is a fraction;
+        // a whole number would shift the disc right and down by half a pixel.
+        double center = (size - 1) / 2.0;
+        double radius2 = size * size / 4.0;//半径の2乗
+        for (int i = colors.length - 1; 0 <= i; --i) {
+            double x1 = i % size - center;
+            double y1 = i / size - center;
+            double dist2 = (x1 * x1 + y1 * y1);
+            if (radius2 < dist2) {
+                colors[i] = 0; //透明
+            } else {
+                double coef = dist2 / radius2;
+                //輝度
+                int light = SKMUtil.toInt(120 + 135 * (1 - coef));
+                int blue = light / 2;
+                // Opaque red, with green equal to light and blue half of it: from nearly
+                // 255,255,127 (light 255) in the middle to about 255,120,60 at the rim.
+                colors[i] = 0xffff0000 + (light << 8) + blue;
+            }
+        }
+        return new SKMImage(colors, size, size);
     }
 
     public void myMove() {
@@ -118,13 +126,8 @@
 
     private final int getDrawHalfSize() {
         int idx = mCount / 4 % 2;
-        int half = 0;
-        if (getBulletType() == 6) {
-            half = (idx == 0) ? 10 : 8;
-        } else {
-            half = (idx == 0) ? 25 : 22;
-        }
-        return half;
+        int[] sizes = (getBulletType() == 6) ? SMALL_FRAME_SIZES : LARGE_FRAME_SIZES;
+        return sizes[idx] / 2;
     }
 
     protected void myPaint(SKMGraphics g) {
